When a bridge callback has nowhere to go, the manager silently drops it. This happens when the module has no method name, no JS callback is registered for the type, or the event name is empty. Each dropped event should leave a trace in the device log with enough context to debug a callback that never fires.

Today `sendEventMsg` asks `getMethe` for the JS callback name and simply returns when the result is empty. `getMethe` yields null when `jmMethodName` is empty. Success and Failure give "" when their callback is missing. The other types return whatever the field holds, which may well be null. `sendEventWithName` bails out the same way on an empty name. In every case nothing is posted and nothing is said. From the page's point of view, a callback just never arrives, and there is no way to tell which of these causes applies. `sendToJs` also posts to the EventBus without any trace of what was sent.

I want a warning at each drop point using the platform `Log`, with a class-level tag. In `sendEventMsg` I split the two causes. I can't tell them apart by checking whether `eventName` is null, because a non-empty method name with an unset `jmOnComplete` also yields null. So I test `JMString.isEmpty(module.jmMethodName)` directly, the same check `getMethe` uses. That message says the module has no method name. Otherwise the message names the callback type and the method, so it is clear which registration is missing. `sendToJs` gets a debug line with the event name and `isSuccess`, but not the JSON payload, which can be large and may carry user data.

Behaviour is otherwise unchanged. The same early returns happen, the same `PostResultBean` is posted, and no return value or exception differs. Callers keep calling `sendEventMsg` with `this` and a type, so `module` is non-null there and reading `jmMethodName` for the message is safe. A test could check that a module with an empty callback for a type still posts nothing, and that a configured one still posts exactly one bean.

Example: a module with `jmMethodName` "scanWifi" and no `jmOnWifi`, sent with type Wifi. Today `getMethe` returns null and the event vanishes silently. Afterwards the same return happens, but the log shows roughly "sendEventMsg: no JS callback registered for Wifi on scanWifi, event dropped". The type probably prints as its enum constant name. With an empty `jmMethodName`, the warning instead says the module has no method name and names the dropped type.

@@ -7,6 +7,7 @@
 package com.fennovel.jmsmartappletengine.h5;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.fennovel.jmsmartappletengine.api.bean.PostResultBean;
@@ -16,6 +17,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JMH5EngineManager {
+
+    private static final String TAG = "JMH5EngineManager";
 
     private static JMH5EngineManager mInstance;
 
@@ -83,6 +86,11 @@
     public void sendEventMsg(JMEBridgeModule module,Object data,JMEBridgeModule.JMECallbackType type) {
         String eventName = getMethe(module,type);
         if (JMString.isEmpty(eventName)) {
+            if (JMString.isEmpty(module.jmMethodName)) {
+                Log.w(TAG, "sendEventMsg: module has no method name, dropping " + type + " event");
+            } else {
+                Log.w(TAG, "sendEventMsg: no JS callback registered for " + type + " on " + module.jmMethodName + ", event dropped");
+            }
             return;
         }
         // Null data is sent as an empty string rather than as Gson's "null".
@@ -92,6 +100,7 @@
 
     public void sendEventWithName(String name,Object data){
         if (JMString.isEmpty(name)) {
+            Log.w(TAG, "sendEventWithName: empty event name, event dropped");
             return;
         }
         String eventData = data != null ? new Gson().toJson(data) : "";
@@ -102,6 +111,7 @@
      * Both send methods in this class pass true for isSuccess.
      */
     public void sendToJs(String methdName, String json, boolean isSuccess) {
+        Log.d(TAG, "sendToJs: " + methdName + " isSuccess=" + isSuccess);
         EventBus.getDefault().post(new PostResultBean(methdName, isSuccess, json));
     }
 
